The BCR connection service repeats the same small pieces of logic. The entity-to-VO conversion is spelled out separately in the single-record lookup and in the list conversion. The list conversion goes through an `Object` variable and unchecked casts. The delete and enable-switch operations each repeat the mapping from a boolean write outcome to ok or err. The delete method also builds an entity it never uses. Please consolidate this so each rule is written once and reads plainly. Every caller must get exactly the same results, paging data and error behaviour as today.

Today the service converts entities to `EcsBcrConnectVo` in two places. `queryById` calls `BeanUtil.toBean(db, EcsBcrConnectVo.class)` into a local and hands it to `Result.ok().data(...)`. `entity2Vo` runs the same `BeanUtil.toBean` call inside a stream lambda. If the conversion ever needs copy options or an extra derived field, both places would have to change together, and nothing keeps them in step. The fix is one private method that owns the entity-to-VO step, used by both paths.

`entity2Vo` is the awkward part. It collects the mapped stream into a variable typed `Object`, casts the input to `Page<EcsBcrConnect>` when it is a PageHelper page, builds a `Page<EcsBcrConnectVo>`, copies properties, then casts `o` back to a VO collection for `addAll`. At the end it casts `o` to `List<EcsBcrConnectVo>`. That gives three casts for what is really two cases. The collected list can be typed `List<EcsBcrConnectVo>` from the start. A non-page input returns it directly. A page input gets a fresh `Page`, properties copied from the source collection, then the typed list added. The casts go away and so does the reassignment of `o`.

I pass the collection itself to `BeanUtil.copyProperties` instead of first casting it to a `Page` variable. Hutool reads bean properties from the runtime class of the source object. That object is the same PageHelper `Page` either way, so the copied total, page number and size are the same. The VO elements are still added after the copy, as now, so the copy cannot overwrite them. The Javadoc above `entity2Vo` still describes this correctly and needs no change.

The second duplication is `removeById(id) ? Result.ok(): Result.err()` in `deleteWithValidById` and `updateById( status) ? Result.ok(): Result.err()` in `switchStatus`. I move that mapping into one private helper that takes the boolean and returns `Result<Boolean>`. Each method then states only which write it performs.

I considered making `insertByAddBo` and `updateByEditBo` go through the same helper too. That would change behaviour, because today they return `Result.ok()` whether or not `save` or `updateById` report success. The task is a pure simplification, so those two stay as they are. The comment in insertByAddBo says this for save.

In `deleteWithValidById` the line `EcsBcrConnect entity = new EcsBcrConnect();` creates an object that nothing reads. Dropping it changes nothing observable. The comment about `removeById` returning false for an unknown id stays, because the helper maps false to `Result.err()` just as the ternary did. In `queryList`, the `voList` local exists only to be returned on the next line, so the method can return `entity2Vo(list(lqw))` directly. The wrapper conditions and the `createTime` descending order before it are untouched.

Some examples. When `queryList` runs after `PageHelper.startPage` and `list` yields a `Page` of 3 entities with a total of 25, the current code returns a `Page` of 3 VOs whose total reads 25. The new code takes the page branch, copies the same properties and adds the same 3 VOs, so it also returns a `Page` of 3 with total 25. For a plain list of 2 entities, both versions return a plain list of 2 VOs. For `deleteWithValidById` with an id that matches no row, `removeById` returns false and both versions return `Result.err()`. A matching id gives `Result.ok()` in both.

`queryById` with an unknown id still passes `null` into the same `BeanUtil.toBean` call through the helper, so whatever Hutool returns for a null source reaches `data(...)` unchanged. The comment about no existence check stays true. Tests should pin down the paging case: after `startPage`, the result is still a `Page` carrying the source total and page number. They should also pin the ok and err outcomes of delete and switch for matching and unknown ids. No public signature changes, and the Chinese error text in `updateByEditBo` is untouched.

@@ -53,8 +53,7 @@
         // No existence check is made here. The looked-up entity goes straight into the VO
         // conversion, so VO fields with no same-named entity property stay unset.
         EcsBcrConnect db = baseMapper.selectById(id);
-        EcsBcrConnectVo vo = BeanUtil.toBean(db, EcsBcrConnectVo.class);
-        return Result.ok().data(vo);
+        return Result.ok().data(toVo(db));
     }
 
 
@@ -79,24 +78,30 @@
         lqw.orderByDesc(EcsBcrConnect::getCreateTime);
         // If PageHelper.startPage ran earlier on this thread, list returns a PageHelper Page, and
         // entity2Vo keeps that type.
-        List<EcsBcrConnectVo > voList = entity2Vo(list(lqw));
-        return voList;
+        return entity2Vo(list(lqw));
     }
+
     /**
      * Each entity is mapped to a VO. When the input is a PageHelper Page, the VOs go into a new
      * Page whose properties are copied from the source, so callers reading the total or page
      * number from the returned list still see them.
      */
     private List<EcsBcrConnectVo> entity2Vo(Collection<EcsBcrConnect> collection) {
-        Object o = collection.stream().map(any -> BeanUtil.toBean(any, EcsBcrConnectVo.class)).collect(Collectors.toList());
-        if (collection instanceof Page) {
-            Page<EcsBcrConnect> page = (Page<EcsBcrConnect>) collection;
-            Page<EcsBcrConnectVo> pageVo = new Page<>();
-            BeanUtil.copyProperties(page, pageVo);
-            pageVo.addAll((Collection<? extends EcsBcrConnectVo>) o);
-            o = pageVo;
+        List<EcsBcrConnectVo> voList = collection.stream().map(this::toVo).collect(Collectors.toList());
+        if (!(collection instanceof Page)) {
+            return voList;
         }
-        return (List<EcsBcrConnectVo>) o;
+        Page<EcsBcrConnectVo> pageVo = new Page<>();
+        BeanUtil.copyProperties(collection, pageVo);
+        pageVo.addAll(voList);
+        return pageVo;
+    }
+
+    /**
+     * The single place where an entity becomes a VO, shared by queryById and entity2Vo.
+     */
+    private EcsBcrConnectVo toVo(EcsBcrConnect entity) {
+        return BeanUtil.toBean(entity, EcsBcrConnectVo.class);
     }
 
     /**
@@ -147,10 +152,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result<Boolean> deleteWithValidById(Long id, Boolean isValid) {
-        EcsBcrConnect entity = new EcsBcrConnect();
         // removeById returns false when no row was deleted, for example for an unknown id, and
         // that maps to Result.err().
-        return removeById(id) ? Result.ok(): Result.err();
+        return toResult(removeById(id));
     }
 
     /**
@@ -164,6 +168,13 @@
         // id.
         EcsBcrConnect status = BeanUtil.toBean(switchStatusEntity, EcsBcrConnect.class);
         status.setEnable(Integer.valueOf(switchStatusEntity.getStatusFlag()));
-        return updateById( status) ? Result.ok(): Result.err();
+        return toResult(updateById( status));
+    }
+
+    /**
+     * Maps the boolean outcome of a MyBatis-Plus write to Result.ok() or Result.err().
+     */
+    private Result<Boolean> toResult(boolean success) {
+        return success ? Result.ok() : Result.err();
     }
 }
